The settings page works out the cache size on the UI thread, so a large cache can stall the page as it opens and again after a clear. Clearing itself is silent: the row keeps its old size while files are being deleted, a second clear can be started meanwhile, and nothing says whether it worked.

Opening the page should not wait for the size. The row should say when it is measuring or clearing, refuse another clear until the current one ends, report success or failure, and never show an outdated size or stay stuck on a progress text.

The cache row has one display function, refreshCacheSize, and it does two jobs in one line: it asks CacheDataManager for the total size and writes the answer into the row. doInit calls it first thing, and the clear task calls it again through UIHandler. Both calls land on the UI thread, so the measurement runs there too. Working out a total size probably means walking the cache directories, and that cost grows with exactly the caches a user comes here to clear.

The deletion is already in the right place. clearAllCache and Glide's clearDiskCache run in a task on the cached pool, and Glide insists on that for its disk cache. What is missing is any sign of it. Between confirming the dialog and the end of the task the row still shows the old size, so a slow clear looks like a tap that did nothing. The natural response is to tap again, and the listener opens the same dialog and queues a second task beside the first.

I want to treat this as one small flow: the row is measuring, showing a size, or clearing. refreshCacheSize keeps its name, its visibility and its empty parameter list, but it writes a progress text, measures on the pool and comes back through UIHandler to show the result. The clear moves out of the nested listener into a private clearCache function, so the listener only decides whether to ask for confirmation. I stay with ThreadUtils and UIHandler because the page already uses that pair for this very row, and a second threading style would buy nothing.

Moving the measurement off the UI thread creates an ordering problem that the synchronous version cannot have. Suppose the page opens on a big cache and the user confirms a clear before the first measurement is back. That measurement may then finish during the clear and put the old size over the clearing text, or finish after the clear and replace the fresh size. Checking only whether a clear is running covers the first case and misses the second.

So each measurement takes a number from cacheTicket, and a clear advances the number as well. Opening the page gives the first measurement ticket 1. A confirmed clear moves the counter to 2, and the refresh that follows it takes 3. When the first measurement arrives, it compares 1 with the current value and is dropped, whichever of the two moments it picks. The counter and the clearing flag are touched only on the UI thread, so they need no locking; the pool tasks merely carry a captured ticket.

The flag isClearingCache answers a different question, namely whether a new clear may start. The listener checks it before the dialog and tells the user that a clear is in progress. clearCache checks it again, since the confirmation comes later than the tap and a callback delivered twice should still start one task. refreshCacheSize also returns early while the flag is set: the clear ends with its own refresh, and an outside call in the middle must not replace the clearing text with a measuring one.

A flag like this is only safe if it is always released. If clearAllCache or clearDiskCache throws today, the UI callback is never reached and the label simply stays old. With the flag in place the same exception would lock the row for the life of the page. I therefore catch an Exception around the two deletions, turn it into a boolean, and always post the callback that resets the flag. The row is measured again in either case, because a failed clear may still have removed part of the files, and the toast says which outcome it was.

The measurement needs the same care. An exception from getTotalCacheSize currently surfaces on the UI thread; on the pool it would leave the row showing the measuring text with no end. Falling back to a short failure text keeps the row honest and lets the user still try a clear. This does turn a loud failure into a quiet one, which I accept for a label on a settings page.

Take a cache for which the manager answers 12MB. Today opening the page blocks until 12MB is in the row; after a confirmed clear the row goes on saying 12MB until the deletion and another blocking measurement are done. With the new flow the page opens with 计算中…, then shows 12MB. Confirming switches the row to 清理中…, a tap during that time gives 正在清理缓存，请稍候, and the end brings 缓存已清理 with a short 计算中… before the new size.

The page can also go away while a task is running. Both callbacks look at isDestroyed before they touch the binding or show a toast, so a late result is ignored. The deletion itself is not cancelled, which matches how it behaves now. The tasks keep holding the activity until they finish; I leave the activity as the argument to CacheDataManager rather than guess that it takes any context. The flag belongs to one page instance, so leaving and reopening the page during a long clear still allows a second one, as today.

The effect that needs attention is timing. Whoever calls refreshCacheSize now gets control back before the size is in the row. The mine tab only opens this page through startActivity, which is unaffected. A screen test also starts the page directly, and it still has to be checked whether it reads the row's text straight after the start; if so, it must wait for the pool and the UI queue.

Tests should pin down the ordering above all: a measurement begun before a clear and delivered after it must not change the row. Beyond that, a tap during a clear should open no dialog, a throwing deletion should give 缓存清理失败，请重试 and leave the row usable for another attempt, and a throwing measurement should end in 获取失败. A callback arriving after the page is destroyed should do nothing.

@@ -2,8 +2,9 @@
  * A settings page that shows the current cache size and shows or hides the logout and
  * account-cancellation rows depending on phone login. Its other rows route to their own pages.
  * Logout goes through MineViewModel after a confirmation dialog, and any value the view model's
- * user LiveData emits closes the page. Cache clearing deletes the app's caches and Glide's disk
- * cache on a pool thread, then rereads the size on the UI thread.
+ * user LiveData emits closes the page. The cache row is measured and cleared on pool threads: it
+ * shows a progress text meanwhile, accepts one clear at a time, and reports how the clear ended.
+ * Row state and views are touched on the UI thread only.
  */
 package com.brivotra.act
 
@@ -25,9 +26,17 @@
 
 class SetActivity : BaseMVVMActivity<MineViewModel, ActSetBinding>() {
 
+    // True from a confirmed clear until its outcome is reported, so a second one cannot start.
+    private var isClearingCache = false
+
+    // Number of the newest measurement or clear. A size measured under an older number is
+    // outdated and must not reach the row.
+    private var cacheTicket = 0
+
     override fun getViewBinding() = ActSetBinding.inflate(layoutInflater)
 
     override fun doInit() {
+        // Returns at once; the size appears in the row when the measurement is done.
         refreshCacheSize()
 
         if (UserBiz.isPhoneLogin()) {
@@ -76,18 +85,12 @@
 
         binding.idMineClearCache.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
+                if (isClearingCache) {
+                    toast("正在清理缓存，请稍候")
+                    return
+                }
                 this@SetActivity.showSimpleTwoButtonDialog("", "确定要清理缓存吗？", "确定清理", {
-                    // Clearing runs off the main thread; the size label is refreshed on the UI thread afterwards
-                    ThreadUtils.getCachedPool().execute {
-                        CacheDataManager.get().clearAllCache(this@SetActivity)
-                        // Glide requires its disk cache to be cleared off the main thread, which
-                        // is why this call sits inside the pool task.
-                        Glide.get(this@SetActivity).clearDiskCache()
-
-                        UIHandler.get().runOnUiThread {
-                            refreshCacheSize()
-                        }
-                    }
+                    clearCache()
                 })
             }
 
@@ -95,14 +98,67 @@
     }
 
     /**
-     * Writes CacheDataManager's total size into the row's right text. It runs at start and after
-     * each clear, so the label reflects only those moments.
+     * Measures CacheDataManager's total size on a pool thread and writes it into the row's right
+     * text afterwards. It runs at start and after each clear, so the label reflects only those
+     * moments. Call it on the UI thread.
      */
     fun refreshCacheSize() {
-        binding.idMineClearCache.setRightText(CacheDataManager.get().getTotalCacheSize(this))
+        // A running clear refreshes the row itself when it ends.
+        if (isClearingCache) return
+
+        val ticket = ++cacheTicket
+        binding.idMineClearCache.setRightText(CACHE_MEASURING)
+        ThreadUtils.getCachedPool().execute {
+            val size = try {
+                CacheDataManager.get().getTotalCacheSize(this)
+            } catch (e: Exception) {
+                CACHE_UNKNOWN
+            }
+            UIHandler.get().runOnUiThread {
+                if (ticket == cacheTicket && !isDestroyed) {
+                    binding.idMineClearCache.setRightText(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the caches on a pool thread, then reports the outcome and measures again. The size
+     * is reread after a failure too, since part of the files may be gone.
+     */
+    private fun clearCache() {
+        // The confirmation comes later than the tap, so the state is checked here as well.
+        if (isClearingCache) return
+
+        isClearingCache = true
+        cacheTicket++
+        binding.idMineClearCache.setRightText(CACHE_CLEARING)
+        ThreadUtils.getCachedPool().execute {
+            val cleared = try {
+                CacheDataManager.get().clearAllCache(this)
+                // Glide requires its disk cache to be cleared off the main thread, which
+                // is why this call sits inside the pool task.
+                Glide.get(this).clearDiskCache()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            UIHandler.get().runOnUiThread {
+                isClearingCache = false
+                if (!isDestroyed) {
+                    refreshCacheSize()
+                    toast(if (cleared) "缓存已清理" else "缓存清理失败，请重试")
+                }
+            }
+        }
     }
 
     companion object {
+        // Texts the cache row shows when it has no size to show
+        private const val CACHE_MEASURING = "计算中…"
+        private const val CACHE_CLEARING = "清理中…"
+        private const val CACHE_UNKNOWN = "获取失败"
+
         fun startActivity() {
             PageHelper.showActivity("/mine/SetActivity")
         }
